When AirLink setup fails, the screen says nothing useful about why, and often says it late. If the SDK reports a nonzero error, the user still watches the countdown run to zero before the failure layout appears. When it does appear, an SDK error and a timeout look exactly the same.

A failure reported by the SDK should end the wait at once. The failure screen should then say whether the module answered with an error, and give its code, or whether nothing came back within the timeout. It should also name the module type that was tried, so the user can choose sensibly between retrying, another module type and SoftAP.

Today the SDK listener only acts on a zero error. When didSetDeviceWifi reports anything else, it writes the end log, clears isStartAirLink and posts nothing. The comment above the method admits this: a nonzero error leaves the failure layout waiting for the countdown to expire. The countdown is the COUNTING message. With count starting at CONNECT_TIMEOUT, which is 60, it ticks down once a second, and on the tick that drops count below zero it posts FAIL. The FAIL case only clears the flag, removes pending ticks and calls showLayout(FAILED). So every failure, fast or slow, arrives through the timer and looks identical.

Take a concrete run. The user picks the hf entry and taps btn_set, and five seconds later the SDK calls back with error 8. With the present lines nothing is posted. The label keeps going 55s, 54s and on down to 0s, and about sixty seconds after the start FAIL shows the failure panel with whatever text the layout gives tv_failed_tips. A run where the module never answers produces exactly the same screen at exactly the same moment. The user cannot tell a module that rejected the configuration from one that never heard it.

The screen already has the pieces this needs. There is a TIEMOUT constant, commented as the timeout handling, that nothing ever sends. There is a tvFailedTips field found in initView that nothing ever writes to. Together they point at the intended design: a timeout and an SDK error are two separate outcomes, and the failed panel carries a message about which one happened.

So the listener posts a message in both cases. On a zero error it still posts SUCCESS with the device in obj. On a nonzero error it posts FAIL with the code in arg1. The check on the flag stays as it is, so results for a run not started here, and second results for the same run, are still ignored. The end log is still written before either message. The countdown no longer posts FAIL when it runs out. It posts TIEMOUT instead, so FAIL keeps a single meaning: the SDK said no.

The handler gains a TIEMOUT case next to FAIL. Both do what FAIL did before: clear isStartAirLink, remove pending COUNTING messages and show the FAILED layout. Before the layout they also put a reason into tvFailedTips. For FAIL the reason contains the error code from arg1, the module name from devicename and the seconds elapsed since startTime. For TIEMOUT it contains CONNECT_TIMEOUT and the module name. I build the texts in two small helpers and set them through a third. The handler cases stay short, and the wording lives in one place.

I do not want to throw away whatever tv_failed_tips says in the layout, which is probably the general advice about retrying or trying SoftAP. So initView keeps that text in a new field right after finding the view, and the reason is appended below it on a new line. If the layout text turns out to be empty, the reason is shown alone, with no leading blank line. The reason is rewritten on every failure. A retry that goes FAILED, TIPS, INPUT, LOADING and fails again therefore shows the new run's reason, not a stale one.

The texts themselves are literals, not resources, because this change touches nothing but this class. That matches how the class already writes UI literals: devicename starts as "请选择". The wording is short and in the same language as that literal: a failure with 错误码 and the code, or a timeout saying no reply came within the timeout in seconds, each followed by 模组 and the selected name. Moving the wording into strings.xml later is easy because it sits in the helpers.

One subtlety comes with letting the listener post FAIL. Messages can now come from two sources, and they can cross. The last tick may have queued TIEMOUT just as the SDK reports an error, or a SUCCESS may already have been handled when a FAIL lands. To keep a late message from overwriting a finished run, FAIL and TIEMOUT act only while layoutStatusNow is LOADING. Before this change FAIL could only come from the countdown, which itself only runs in LOADING. The guard therefore changes nothing for the old path and only protects the new one. The isFromSoftAp start, which opens directly on FAILED, never has these messages queued, so it keeps the layout text untouched.

The elapsed time deserves a check. startTime is assigned right after setDeviceWifi returns. If the SDK happened to call back synchronously inside setDeviceWifi, startTime would still be 0 or a previous run's value at that moment. But I compute the elapsed seconds in the handler, not in the listener. The handler probably runs on the main thread after onClick has returned, so by then startTime has been set. Integer division by 1000 gives whole seconds, which is all the label needs.

With the new lines, the same run reads differently. Error 8 at five seconds posts FAIL with arg1 8. The handler sees LOADING and stops the countdown at once. It shows the failed panel with the layout text followed by the error line, naming error code 8, the hf name and 5s. A run where nothing answers still counts from 60s down to 0s. It then posts TIEMOUT, and the panel shows the layout text followed by the timeout line for 60s and the hf name. The success path is unchanged: SUCCESS still removes the ticks, shows the success layout and finishes one second later.

Nothing outside the class changes. The other activities only start this one with an intent, and the existing test drives onBackPressed. Back and button handling in the FAILED state are untouched, so retry, SoftAP and back-to-main work as before, and the test's back behaviour still holds. No SDK call changes: setDeviceWifi gets the same SSID, password, mode, timeout and agent types. The end log gets the same tag and fields.

Four comments go false; three of them need mending. The class header says an expired countdown posts FAIL and the listener posts only on success. The listener comment says a nonzero error posts nothing. The COUNTING comment says the zero tick posts FAIL. These three are rewritten to describe the two outcomes.

A test should pin down three things. First, that a nonzero error delivered to the listener during a run moves the screen to FAILED without waiting, and that tv_failed_tips then contains the code. Second, that letting the countdown run out with no result reaches FAILED with the timeout wording instead. Third, that a FAIL arriving after SUCCESS, or after the timeout has already shown FAILED, leaves the layout and text alone. Under a scheduler-controlled looper it is also worth checking that no COUNTING message is still pending after either failure.

I considered keeping a single FAIL message and telling the cases apart by arg1 being zero, since sendEmptyMessage leaves arg1 at 0. That would make a timeout and an SDK error of zero indistinguishable in principle. It would also leave TIEMOUT as a dead constant, so a separate message is clearer.

@@ -3,9 +3,10 @@
  * XPGWifiSDK in AirLink mode, then shows the result. showLayout swaps the views across five states
  * held in layoutStatusNow, and onClick, onBackPressed and the handler act only in the states they
  * expect. Starting a setup sets isStartAirLink, calls setDeviceWifi and starts a one-second
- * countdown on the handler. The SDK listener posts SUCCESS on a zero error, and an expired
- * countdown posts FAIL. A broadcast receiver registered from onResume to onPause keeps the shown
- * SSID current.
+ * countdown on the handler. The SDK listener posts SUCCESS on a zero error and FAIL, carrying the
+ * error code, on any other; an expired countdown posts TIEMOUT. Both failures show the failed
+ * layout with the reason under its tips. A broadcast receiver registered from onResume to onPause
+ * keeps the shown SSID current.
  */
 package com.velrotro.wifidemo.activity;
 
@@ -77,6 +78,10 @@
 
 	private TextView tvCounting;
 	private TextView tvFailedTips,tvFailedDetails;
+	/**
+	 * The tips text the layout gives tvFailedTips; the reason of each failure is shown below it.
+	 */
+	private String failedTipsDefault;
 	private RelativeLayout rlTips;
 	private RelativeLayout rlLoading;
 	private RelativeLayout rlFailed;
@@ -135,7 +140,8 @@
 	private XPGWifiSDKListener mListener = new XPGWifiSDKListener() {
 		// Results that arrive when no setup was started here are ignored, and so is a second
 		// result for the same run, because the flag is cleared on the first one. A nonzero error
-		// posts nothing, so the failure layout then appears only when the countdown expires.
+		// posts FAIL with the code in arg1, so the failure layout appears without waiting for the
+		// countdown.
 		@Override
 		public void didSetDeviceWifi(int error, XPGWifiDevice device) {
 			Log.i("XPG", "Config wifi result:" + error);
@@ -144,12 +150,15 @@
 						"end airlink config ,elapsed = "
 								+ (System.currentTimeMillis() - startTime));
 				isStartAirLink = false;
+				Message msg = new Message();
+				msg.obj = device;
 				if (error == 0) {
-					Message msg = new Message();
 					msg.what = SUCCESS;
-					msg.obj = device;
-					handler.sendMessage(msg);
+				} else {
+					msg.what = FAIL;
+					msg.arg1 = error;
 				}
+				handler.sendMessage(msg);
 			}
 		}
 	};
@@ -260,19 +269,37 @@
 						1000);
 
 				break;
+			// An error reported by the SDK ends the run at once; arg1 holds its code. A message
+			// that arrives after the run has already left LOADING changes nothing.
 			case FAIL:
+				if (layoutStatusNow != layoutStatus.LOADING) {
+					break;
+				}
 				isStartAirLink = false;
 				handler.removeMessages(COUNTING);
+				showFailedTips(getErrorTips(msg.arg1));
 				showLayout(layoutStatus.FAILED);
 				break;
 
+			// The countdown ran out without any result from the SDK.
+			case TIEMOUT:
+				if (layoutStatusNow != layoutStatus.LOADING) {
+					break;
+				}
+				isStartAirLink = false;
+				handler.removeMessages(COUNTING);
+				showFailedTips(getTimeoutTips());
+				showLayout(layoutStatus.FAILED);
+				break;
+
 			// Shows the current value, then counts down. With count at 60 the label runs from 60s
-			// to 0s over 60 seconds, and the tick that shows 0s drops count to -1 and posts FAIL.
+			// to 0s over 60 seconds, and the tick that shows 0s drops count to -1 and posts
+			// TIEMOUT.
 			case COUNTING:
 				tvCounting.setText(count + "s");
 				count--;
 				if (count < 0) {
-					handler.sendEmptyMessage(FAIL);
+					handler.sendEmptyMessage(TIEMOUT);
 				} else {
 					handler.sendEmptyMessageDelayed(COUNTING, 1000);
 				}
@@ -384,6 +411,8 @@
 
 		tvCounting = (TextView) findViewById(R.id.tv_loading_count);
 		tvFailedTips = (TextView) findViewById(R.id.tv_failed_tips);
+		// Kept so each failure can show its reason below the layout's own tips.
+		failedTipsDefault = tvFailedTips.getText().toString();
 		tv_wifi = (TextView) findViewById(R.id.tv_wifi);
 		edt_psw = (EditText) findViewById(R.id.edt_psw);
 		btn_set = (Button) findViewById(R.id.btn_set);
@@ -587,6 +616,33 @@
 	}
 
 	/**
+	 * Builds the reason shown when the SDK reports a nonzero error for the current run.
+	 */
+	private String getErrorTips(int error) {
+		long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+		return "配置失败，错误码：" + error + "，模组：" + devicename + "，用时：" + elapsed + "s";
+	}
+
+	/**
+	 * Builds the reason shown when the countdown runs out without a result.
+	 */
+	private String getTimeoutTips() {
+		return "配置超时，" + CONNECT_TIMEOUT + "s内未收到设备回应，模组：" + devicename;
+	}
+
+	/**
+	 * Shows the reason of the last failure on a new line under the layout's tips text, or alone
+	 * when the layout gives no tips text.
+	 */
+	private void showFailedTips(String reason) {
+		if (StringUtils.isEmpty(failedTipsDefault)) {
+			tvFailedTips.setText(reason);
+		} else {
+			tvFailedTips.setText(failedTipsDefault + "\n" + reason);
+		}
+	}
+
+	/**
 	 * 进入softap activity
 	 */
 	private void go2SoftAp() {
